The catalog page assumes the server's response fits its fixed layout exactly. If a response has more groups than there are headings, or more than six entries in the "语种" or "流派" group, filling the page indexes past the end of a view array and the activity crashes as soon as the catalog arrives. If a group has fewer entries than slots, the unused slots keep their layout defaults. They can appear as empty entries that do nothing when tapped. The page should show exactly what the response holds, up to the slots available, and never crash.

Today setData() walks mCatalog.getData() and writes each group's name into type_name_arr[i] by position. type_name_arr is built in init() with four TextViews. A fifth group in the response makes that write throw ArrayIndexOutOfBoundsException. The write runs inside catalogView.onSuccess, on the path that handles a successful response, so the crash takes the whole activity down at the very moment the data becomes usable.

The two text-only groups have the same weakness. The "语种" loop runs l from 0 to dataBean.getCatalog().size() and writes catalog_arr3[l]. The "流派" loop does the same with catalog_arr4. Both arrays hold six views. The existing comment admits this openly: "no upper bound on k" and "the response must therefore hold at most six entries". That is a promise the client cannot enforce. A seventh language category added on the server side would crash every user's catalog page. The picture groups are already safe. "主题" checks j < 6, and "综艺" breaks when k > 2. So the inconsistency is confined to the text groups and the headings.

The opposite mismatch, a response with fewer entries than slots, also behaves badly, only more quietly. For "主题", the only visibility handling is for the second row: catalog4 to catalog6 become GONE when there are three entries or fewer, and INVISIBLE otherwise until the loop shows them. A first-row slot that the response does not fill is never touched. With two entries, catalog3 keeps whatever visibility the layout gives it and has no tag. If the layout shows it, which is probably the case, the user sees an empty frame that does nothing when tapped, because onClick returns early on a null tag. The comment on "综艺" says its views "are only ever switched to VISIBLE here, never hidden", so catalog8 and catalog9 stay at their layout state when only one entry arrives. The text slots are never touched either. An unfilled catalog15 keeps its layout default and silently ignores taps.

I want one rule for every group. Fill at most as many slots as the view set has. Every slot the response leaves unfilled is hidden and untagged. For headings, write only while there is a heading slot left. I will add a small private helper that takes a View array, a starting index and a visibility. From that index onward it sets the visibility and clears the tag. The arrays are RelativeLayout[] and TextView[], and Java arrays are covariant, so both can be passed as View[] without copying. Clearing the tag keeps onClick's existing contract true: an entry that setData() left unfilled has no tag and opens nothing. It also stays correct if setData() ever runs a second time with a shorter group, rather than leaving a stale id behind.

I considered the approach the picture groups already use, an if (j < 6) check or a break when k > 2 inside the loop. Copying that into the text groups would stop the crash. But it hardcodes the slot count a second time next to the array that defines it. Computing the bound once as Math.min(size, array.length) ties the limit to the array itself. That same count is what the hiding step needs as its starting index. For the picture groups I leave the existing j < 6 check and the k > 2 break in place. They are already correct and agree with the arrays' lengths. I only add the hiding step before each loop.

For "主题", the second-row rule still has to hold. Three entries or fewer remove catalog4 to catalog6 from the layout. More entries keep that row's space. I compute filled = Math.min(size, catalog_arr1.length), hide every slot from filled onward as INVISIBLE, and then, if filled is three or less, hide slots 3 to 5 as GONE. The order matters. Doing GONE first and INVISIBLE second would bring the removed row's space back. filled ≤ 3 holds exactly when size ≤ 3, so the existing threshold is unchanged. The loop below still sets VISIBLE on every filled slot.

Here are some examples. Five "主题" entries: the old code sets catalog4 to catalog6 INVISIBLE and the loop shows catalog1 to catalog5, leaving catalog6 blank. The new code hides only catalog6, and the loop shows catalog1 to catalog5, so the result is the same. Two entries: the old code makes catalog4 to catalog6 GONE and leaves catalog3 at its layout default without a tag. The new code makes catalog3 INVISIBLE with a null tag and catalog4 to catalog6 GONE.

A "语种" group with eight entries: the old loop fills catalog10 to catalog15 and then throws on catalog_arr3[6]. The new loop stops after six, at catalog15, and skips the last two entries. A "语种" group with four entries: the old code fills catalog10 to catalog13 and leaves catalog14 and catalog15 as they were in the layout. The new code hides those two as INVISIBLE and clears their tags. INVISIBLE rather than GONE keeps the text grid's columns aligned, which matches how the picture grid treats its own unfilled slots.

Because the text loops can now hide slots, the filled ones must also be made visible explicitly. Otherwise a slot hidden by an earlier, shorter response would stay hidden while carrying new text and a tag. So each filled text slot gets setVisibility(View.VISIBLE) next to its setText and setTag. On a first run this is probably a no-op, because the layout shows those TextViews.

For the headings I guard the write with i < type_name_arr.length. I deliberately do not skip the whole group when it is past the fourth position. Entry routing is by type name, not by position, so a "流派" group arriving fifth still has a home in catalog_arr4. Dropping its entries would be a new behaviour nobody asked for. It simply gets no heading. I leave unused heading slots alone for fewer than four groups. Hiding a heading while its section's views keep their layout state would look stranger than the current empty text. That case is not a crash.

Several comments become false and need mending. The "语种" comment claims there is no bound and that the response must stay within six. The "流派" comment says it "follows the same rule as above". The "综艺" comment says its views are never hidden. The "主题" visibility comment describes the old if/else. The setData() javadoc needs a word about slot limits and heading slots. The onClick and onError comments stay true as written. The block that opens CatalogSongListActivity is untouched, and the "type_id,catalog_id" tag format is unchanged for every filled entry.

Nothing outside setData() changes behaviour. Existing callers construct the activity through Robolectric's buildActivity(...).setup() and go through the generated view binding's onClick dispatch, and neither depends on the arrays' contents. The helper is private and its name is new, so no other file relies on it. There is no new import: View is already imported, and Math is in java.lang.

A test should drive onSuccess with a hand-built Catalog of code 0. It should pin down the following. Five groups do not throw, and the first four headings show the first four type names. A "语种" group of eight entries fills catalog10 to catalog15 with the first six titles and tags, without throwing. A "语种" group of four leaves catalog14 and catalog15 INVISIBLE with null tags. A "主题" group of two makes catalog3 INVISIBLE and catalog4 to catalog6 GONE. A "综艺" group of one leaves catalog8 and catalog9 INVISIBLE and untagged. Clicking an unfilled slot should start no activity. Reaching catalogView from the test's package probably needs the test placed alongside the activity or a route through the presenter, and that still has to be checked.

@@ -216,6 +216,18 @@
     }
 
     /**
+     * Gives every slot of views from index from onwards the given visibility and clears its tag,
+     * so a slot that the response does not fill is neither shown as an entry nor opened by
+     * onClick.
+     */
+    private void hideUnfilled(View[] views, int from, int visibility) {
+        for (int i = from; i < views.length; i++) {
+            views[i].setVisibility(visibility);
+            views[i].setTag(null);
+        }
+    }
+
+    /**
      * Every catalog view reads its tag here, as setData() gave it. An entry that setData() left
      * unfilled has no tag and opens nothing.
      */
@@ -405,35 +417,34 @@
 
 
     /**
-     * Walks the groups in response order. Each group's heading is set by position, and its entries
-     * are routed to a view set chosen by type name and is_img. A group that matches none of the
-     * four name and flag pairs gets only its heading.
+     * Walks the groups in response order. Each group's heading is set by position while a heading
+     * slot is left, and its entries are routed to a view set chosen by type name and is_img, each
+     * set taking no more entries than it has slots. A group that matches none of the four name and
+     * flag pairs gets only its heading.
      */
     private void setData() {
         for (int i = 0; i < mCatalog.getData().size(); i++) {
 
             // Group position i picks the heading, so the heading order follows the response, not
-            // the type name.
-            type_name_arr[i].setText(mCatalog.getData().get(i).getType_name());
+            // the type name. A group past the last heading slot gets no heading, but its entries
+            // are still routed by name below.
+            if (i < type_name_arr.length) {
+                type_name_arr[i].setText(mCatalog.getData().get(i).getType_name());
+            }
 
             Catalog.DataBean dataBean = mCatalog.getData().get(i);
             // Only a "主题" group flagged as pictures (is_img 1) fills the six-slot picture grid.
             if (dataBean.getType_name().equals("主题") && dataBean.getIs_img() == 1) {
 
-                // With three entries or fewer, the second row of three (catalog4 to catalog6) is
-                // removed from the layout. With more, that row keeps its space but stays hidden
-                // until the loop below shows the slots it fills. For example, five entries show
-                // catalog4 and catalog5 and leave catalog6 as blank space.
-                if (dataBean.getCatalog().size() <= 3) {
-                    catalog4.setVisibility(View.GONE);
-                    catalog5.setVisibility(View.GONE);
-                    catalog6.setVisibility(View.GONE);
-
-                } else {
-                    catalog4.setVisibility(View.INVISIBLE);
-                    catalog5.setVisibility(View.INVISIBLE);
-                    catalog6.setVisibility(View.INVISIBLE);
-
+                // Slots the response leaves unfilled are hidden and untagged. With three entries or
+                // fewer, the second row of three (catalog4 to catalog6) is removed from the layout;
+                // otherwise an unfilled slot keeps its space. For example, five entries show
+                // catalog1 to catalog5 and leave catalog6 as blank space, and two entries leave
+                // catalog3 as blank space and remove the second row.
+                int filled = Math.min(dataBean.getCatalog().size(), catalog_arr1.length);
+                hideUnfilled(catalog_arr1, filled, View.INVISIBLE);
+                if (filled <= 3) {
+                    hideUnfilled(catalog_arr1, 3, View.GONE);
                 }
                 for (int j = 0; j < dataBean.getCatalog().size(); j++) {
                     // Entries after the sixth are skipped because the grid has six slots. The loop
@@ -450,9 +461,11 @@
                     }
                 }
             }
-            // A "综艺" group flagged as pictures fills up to three slots. Its views are only ever
-            // switched to VISIBLE here, never hidden.
+            // A "综艺" group flagged as pictures fills up to three slots. Slots it leaves unfilled
+            // are hidden, keeping their space, and untagged.
             if (dataBean.getType_name().equals("综艺") && dataBean.getIs_img() == 1) {
+                hideUnfilled(catalog_arr2, Math.min(dataBean.getCatalog().size(), catalog_arr2.length),
+                        View.INVISIBLE);
                 for (int k = 0; k < dataBean.getCatalog().size(); k++) {
                     Catalog.DataBean.CatalogBean catalogBean = dataBean.getCatalog().get(k);
                     // Stops at the fourth entry (k = 3), because catalog_arr2 has three slots.
@@ -466,22 +479,27 @@
                     catalog_tv_arr2[k].setText(catalogBean.getTitle());
                 }
             }
-            // A text-only "语种" group fills catalog_arr3 with no upper bound on k. The response
-            // must therefore hold at most six entries for this group, which is the size of the
-            // array.
+            // A text-only "语种" group fills catalog_arr3 up to its six slots. Entries beyond that
+            // are skipped, and slots left unfilled are hidden, keeping their space, and untagged.
             if (dataBean.getType_name().equals("语种") && dataBean.getIs_img() == 0) {
-                for (int l = 0; l < dataBean.getCatalog().size(); l++) {
+                int filled = Math.min(dataBean.getCatalog().size(), catalog_arr3.length);
+                hideUnfilled(catalog_arr3, filled, View.INVISIBLE);
+                for (int l = 0; l < filled; l++) {
                     Catalog.DataBean.CatalogBean catalogBean = dataBean.getCatalog().get(l);
+                    catalog_arr3[l].setVisibility(View.VISIBLE);
                     catalog_arr3[l].setText(catalogBean.getTitle());
                     catalog_arr3[l].setTag(dataBean.getType_id() + "," + catalogBean.getId());
                 }
             }
 
-            // The text-only "流派" group follows the same rule as above, with at most six entries
-            // for catalog_arr4.
+            // The text-only "流派" group follows the same rule as above, filling at most the six
+            // slots of catalog_arr4.
             if (dataBean.getType_name().equals("流派") && dataBean.getIs_img() == 0) {
-                for (int n = 0; n < dataBean.getCatalog().size(); n++) {
+                int filled = Math.min(dataBean.getCatalog().size(), catalog_arr4.length);
+                hideUnfilled(catalog_arr4, filled, View.INVISIBLE);
+                for (int n = 0; n < filled; n++) {
                     Catalog.DataBean.CatalogBean catalogBean = dataBean.getCatalog().get(n);
+                    catalog_arr4[n].setVisibility(View.VISIBLE);
                     catalog_arr4[n].setText(catalogBean.getTitle());
                     catalog_arr4[n].setTag(dataBean.getType_id() + "," + catalogBean.getId());
                 }
